The payment reply keeps its acceptance time only when the key is spelled acceptTimeStamp. The sibling refund reply spells it acceptTimestamp. A payment reply that uses that spelling loses the acceptance time, and getAcceptTimeStamp returns null with no warning. The payment reply should accept either spelling. When both keys are present, the canonical one should win.

The response binds the acceptance time through a single @JSONField(name = "acceptTimeStamp") on the private field, plus a plain getter and setter pair of the same spelling. The comment on the getter already admits the trap: the refund reply uses acceptTimestamp with a lower-case s. Nothing in this class is bound to that lower-case key, so a payment reply that carries it probably gets dropped during deserialization. The caller then sees a null acceptance time and cannot tell a missing value from a misspelled key. That is a silent data loss in the one job this class has, which is mapping reply keys onto fields.

I don't want to rename the field, the annotation or the existing accessors. The request class returns MybankPayFiancialFinpayResponseV3.class as its response type, and callers rely on getAcceptTimeStamp and the canonical key. So the canonical binding stays exactly as it is. I'm adding a second, lower-case entry point: a setter named setAcceptTimestamp annotated with @JSONField(name = "acceptTimestamp") that writes into the same field. I'm leaving out a matching getter. A getter would probably make serialization emit a duplicate key, and callers only need the one getter they already have. A second field would split one value across two places, and every reader would have to know to check both.

The tricky case is a reply carrying both keys. If the alias setter overwrote unconditionally, the result would depend on key order. So it fills the field only while acceptTimeStamp is still null. If the canonical key comes first, the alias is ignored. If the alias comes first and the canonical key follows, the ordinary setter overwrites it. Either way the canonical value survives. One corner remains: an explicit null under the canonical key arriving after the alias clears the value again. I accept that, because the canonical key is then saying something explicit.

For example, a reply holding only "acceptTimestamp":"20240101120000" currently leaves getAcceptTimeStamp() returning null. With the alias setter it returns "20240101120000". A reply holding "acceptTimeStamp":"A" and "acceptTimestamp":"B" currently yields "A", and it still yields "A" whichever key is read first. A reply with only the canonical key behaves exactly as before.

The getter comment claims that the getter, setter and annotation all follow the capital-S spelling. That stops being the whole story, so I'm rewriting it to point at the alias. I'm also adding a line to the field's Chinese description so anyone reading the declaration learns the lower-case key is accepted too. A test should deserialize four payloads through the response class and pin the results: canonical only, lower-case only, and both keys in each order. The last two must all return the canonical value.

@@ -16,6 +16,8 @@
     
     /**
      * 非银清算机构受理时间
+     * Normally sent as acceptTimeStamp; a reply using the spelling acceptTimestamp is also
+     * accepted, see setAcceptTimestamp.
      */
     @JSONField(name = "acceptTimeStamp")
     private String acceptTimeStamp;
@@ -69,8 +71,10 @@
     private String voucherSerno;
 
     /**
-     * The key is spelled acceptTimeStamp with a capital S, unlike acceptTimestamp in the finrefund
-     * response, and the getter, setter and annotation here all follow this spelling.
+     * The canonical key is spelled acceptTimeStamp with a capital S, unlike acceptTimestamp in the
+     * finrefund response. The field, this getter and its setter follow the canonical spelling; a
+     * reply carrying the lower-case spelling instead is taken up by setAcceptTimestamp below, so
+     * the acceptance time is not silently dropped.
      */
     public String getAcceptTimeStamp() {
         return acceptTimeStamp;
@@ -78,6 +82,18 @@
 
     public void setAcceptTimeStamp(String acceptTimeStamp) {
         this.acceptTimeStamp = acceptTimeStamp;
+    }
+
+    /**
+     * Alias for the lower-case spelling of the key. It only fills the acceptance time while the
+     * canonical key has not supplied one, so a reply carrying both keys keeps the canonical value
+     * whatever order they are read in.
+     */
+    @JSONField(name = "acceptTimestamp")
+    public void setAcceptTimestamp(String acceptTimestamp) {
+        if (this.acceptTimeStamp == null) {
+            this.acceptTimeStamp = acceptTimestamp;
+        }
     }
 
     public String getFpaSerno() {
